The full-screen photo viewer leaves people guessing. A page whose file is gone is blank, an empty list is a blank screen under live-looking buttons, and nothing says how far through the list you are. Crop, share and open can also be pressed for a file that no longer exists. The viewer should name an unavailable file, say when there are no photos, and show the current position when there are several. Actions that cannot work should look disabled and do nothing, but deleting a missing file's entry must stay possible. Existing callers must keep working unchanged.

The viewer has three situations that look alike to the user: a file that has disappeared, a list with nothing in it, and a photo that is merely dark or slow to appear. In PhotoPage everything is drawn inside the branch taken when file.exists() is true, and there is no alternative branch, so a missing file leaves an empty Box. The existing comment says as much. That is a deliberate minimum rather than a crash, but on screen it reads as a broken viewer.

The controls make it worse. The bottom bar takes the current path with getOrNull and wraps each callback in a null check, so with no current path every button silently does nothing while still looking active. With a path whose file is gone, the opposite happens: Crop, Share and Open all fire and hand the caller a path to nothing. What the caller then does has to be checked elsewhere, but there is no useful result it could produce from a file that is not there.

The third gap is orientation. The pager knows its current page and the list size, yet neither is shown. Someone swiping through forty photos, or who has just deleted one, has no cue about where they are. All three gaps come down to the viewer knowing its state and not telling anyone, so I treat them as one piece of work.

For the missing file I add an else branch to the existence check, showing a centred label with the file's name. The message starts with "File not available:" and the name comes after it, because a very long name is cut off after three lines and the explanation must not be the part that is lost. I avoid saying the file was deleted: exists() can also be false for storage that is not mounted, so the wording claims no more than the check does. No screen is reported for such a page, as is the case now.

The label needs a readable background. The Box in PhotoPage sets none, so plain text could end up against almost any colour. The overlaid controls already sit on a Surface with ControlSurfaceColor, and putting the text on the same surface gives it the content colour their icons get. One small private composable, ViewerLabel, then serves the missing file, the empty list and the position, which keeps the three consistent.

For the actions I split by what each one needs. Crop, Share and Open need the file itself, so they are enabled only when there is a current path and its file exists. Delete needs only the path. If I disabled it too, a stale entry could never be cleared from the viewer, which is the very situation where the user wants it gone. So Delete stays enabled for any non-null path and passes the same one-element list as it does today. Whether the caller's delete copes with an absent file is worth checking, but that path can already be reached now.

Using the enabled parameter of IconButton is better than adding more conditions inside the click handlers. A handler that quietly returns is precisely the present awkwardness, whereas a disabled button is dimmed and announced as disabled to accessibility services. I keep the null-safe call inside each lambda, because current is nullable and the callbacks take a list of non-null strings. A small ViewerAction helper stops the icon, description and enabled flag from being spelled out as four nested blocks.

Take three paths with the pager on index 1, where /pics/b.jpg has been removed. At present the page is empty and tapping Share calls onShare with a list holding /pics/b.jpg. With the new behaviour the page shows "File not available: b.jpg", the top of the screen shows "2 / 3", and Share, Crop and Open are disabled. Tapping Delete still calls onDelete with a list holding /pics/b.jpg, exactly as before.

Now take an empty list with the pager at page 0. The effect that follows the list size tests whether 0 >= 0, which is true, and asks the pager to scroll to 0.coerceAtMost(-1), that is, page -1. The pager probably tolerates that, but it is a meaningless request, and since the empty list now becomes a state the screen presents on purpose, I make the effect skip it. The user sees "No photos to show" and four disabled buttons, with the back button still available.

The position label appears only for lists of two or more, since "1 / 1" is noise over a single picture. There is a brief moment after a deletion when the list is shorter but the pager may not have scrolled yet. With page index 4 and a list that drops from five files to four, index plus one would give "5 / 4", so the position is capped at the count and reads "4 / 4" until the scroll settles, and after it as well.

I read currentPage inside a separate PagePosition composable instead of in the body of PhotoPagerScreen. That keeps a page change from recomposing the whole screen just to update two numbers. The label also replaces its spoken text with "Photo 2 of 3", because a screen reader's rendering of a bare slash is poor, and clearing the inner semantics avoids hearing the position twice.

The file check in the bar runs on recomposition, the same way PhotoPage checks it, and I do not remember the result per path. A cached answer could outlive the file and leave the bar contradicting the page. There is still a limit: if another app removes the file while this page sits untouched, nothing here triggers a recomposition, so the old state remains until something else does. Watching the file system would be a much larger step, and I leave it out. A file that exists but cannot be decoded is likewise outside this work.

The public signatures of PhotoPage and PhotoPagerScreen stay as they are, and the new composables are private, so callers need no change. They may notice two effects: the three file actions are no longer called for a missing file, and anything that shows PhotoPage on its own also gets the message. A caller that leaves the screen after the last deletion might show the empty message for a moment, which I think is acceptable. The file's header comment and the comment on the buttons describe the old behaviour, so both need rewriting.

Tests should pin down the split between the actions: for a missing file, Crop, Share and Open are disabled while Delete is enabled and passes the path. They should also cover an existing file with all four enabled, an empty list with its message and nothing enabled, a single file without a position, and a list that shrinks from five to four while the last page is shown, where the label must never exceed the count. A temporary directory with one real file and one invented path is enough to set up most of these.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable viewer over a list of file paths, with overlaid controls.
  * PhotoPagerScreen owns the pager state and clamps the starting page. It renders one PhotoPage per
  * path, keyed by the path itself, and passes the current page's path to the caller's callbacks as
- * a one-element list. PhotoPage draws nothing unless the file exists. It shows GIFs in a WebView
- * and other files in ZoomableImageView, reports a screen name to QuanoTiaApp.screenTracker,
- * and overlays WatermarkView when showCaption is false. After a delete, the caller must pass a new
- * fileList, and the pager then re-clamps its page.
+ * a one-element list. It also shows the position in the list, or a message when the list is empty,
+ * and disables the actions that cannot work on the current page. PhotoPage shows a message when the
+ * file does not exist. Otherwise it shows GIFs in a WebView and other files in ZoomableImageView,
+ * reports a screen name to QuanoTiaApp.screenTracker, and overlays WatermarkView when showCaption
+ * is false. After a delete, the caller must pass a new fileList, and the pager then re-clamps its
+ * page.
  */
 package app.gallery
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +35,20 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ControlSurfaceColor
@@ -55,7 +65,7 @@
     // recomposition.
     val file = remember(path) { File(path) }
     Box(Modifier.fillMaxSize()) {
-        // A missing file leaves an empty Box: no placeholder is drawn and no screen is reported.
+        // A missing file gets a message in place of the image, and no screen is reported for it.
         if (file.exists()) {
             if (isGif) {
                 AndroidView(
@@ -119,7 +129,62 @@
                     }
                 )
             }
-        }
+        } else {
+            // The name comes last, so a very long one cannot push the explanation out of view.
+            ViewerLabel(
+                text = "File not available: ${file.name}",
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 32.dp)
+            )
+        }
+    }
+}
+
+// A short text on the same surface colour as the other overlaid controls. It carries the page
+// position and the messages that stand in for a photo.
+@Composable
+private fun ViewerLabel(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = ControlSurfaceColor,
+        shadowElevation = 4.dp,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
+
+// The current page is read here and not in PhotoPagerScreen, so a page change recomposes only this
+// label.
+@Composable
+private fun PagePosition(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The page index can lag behind a list that has just shrunk, so the position is capped at the
+    // list size: page 4 of a list cut to 4 files reads "4 / 4", not "5 / 4".
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    ViewerLabel(
+        text = "$position / $pageCount",
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Photo $position of $pageCount"
+        }
+    )
+}
+
+@Composable
+private fun ViewerAction(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -141,9 +206,9 @@
         pageCount = { fileList.size }
     )
     // This re-runs when the list size changes: if page 4 was shown and the list shrinks to 4
-    // files, the pager scrolls to page 3.
+    // files, the pager scrolls to page 3. An empty list has no page to scroll to.
     LaunchedEffect(fileList.size) {
-        if (pagerState.currentPage >= fileList.size) {
+        if (fileList.isNotEmpty() && pagerState.currentPage >= fileList.size) {
             pagerState.scrollToPage(
                 pagerState.currentPage.coerceAtMost(fileList.size - 1)
             )
@@ -159,6 +224,20 @@
                 PhotoPage(path = fileList[page], showCaption = showCaption)
             }
         )
+        if (fileList.isEmpty()) {
+            // Without pages the pager draws nothing, so the screen has to say why it is blank.
+            ViewerLabel(
+                text = "No photos to show",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (fileList.size > 1) {
+            // A single photo needs no position.
+            PagePosition(
+                pagerState = pagerState,
+                pageCount = fileList.size,
+                modifier = Modifier.align(Alignment.TopCenter).windowInsetsPadding(WindowInsets.safeDrawing).padding(top = 18.dp)
+            )
+        }
         // The safe-drawing insets keep the button clear of the status bar and cutouts before the
         // extra 12dp is added.
         Surface(
@@ -180,20 +259,23 @@
             content = {
                 // Actions apply to the file on the page currently shown
                 val current = fileList.getOrNull(pagerState.currentPage)
+                // Like the check in PhotoPage, this one is repeated on every recomposition.
+                val currentExists = current != null && File(current).exists()
                 Row {
                     // current is null when the list is empty or the page index is stale, and then
-                    // every action button does nothing.
-                    IconButton(onClick = { current?.let { onCrop(listOf(it)) } }) {
-                        Icon(Icons.Filled.Crop, contentDescription = "Crop")
-                    }
-                    IconButton(onClick = { current?.let { onShare(listOf(it)) } }) {
-                        Icon(Icons.Filled.Share, contentDescription = "Share")
-                    }
-                    IconButton(onClick = { current?.let { onDelete(listOf(it)) } }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete")
-                    }
-                    IconButton(onClick = { current?.let { onOpenExternal(listOf(it)) } }) {
-                        Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Open")
+                    // every action button is disabled. Crop, share and open need the file itself;
+                    // delete needs only the path, so the entry of a missing file can be cleared.
+                    ViewerAction(Icons.Filled.Crop, "Crop", enabled = currentExists) {
+                        current?.let { onCrop(listOf(it)) }
+                    }
+                    ViewerAction(Icons.Filled.Share, "Share", enabled = currentExists) {
+                        current?.let { onShare(listOf(it)) }
+                    }
+                    ViewerAction(Icons.Filled.Delete, "Delete", enabled = current != null) {
+                        current?.let { onDelete(listOf(it)) }
+                    }
+                    ViewerAction(Icons.AutoMirrored.Filled.OpenInNew, "Open", enabled = currentExists) {
+                        current?.let { onOpenExternal(listOf(it)) }
                     }
                 }
             }
